Raw mouse input looks for mice only once, when its thread starts. If the mouse is unplugged later, or polling breaks, the feature still reports itself active, so the game keeps taking movement that never arrives and the cursor freezes. A mouse plugged in afterwards is ignored until restart, even if the player switches the setting off and on.

Raw input should report inactive when no mouse answers any more, so that standard handling takes over, and should recover by itself once a mouse is back. Switching it off and on should look for mice afresh.

The poller today has two phases that never meet again. It first builds a list of controllers of the mouse type, then sets available to true and enters a loop that only an interrupt is meant to end. Nothing in that loop ever writes available again, and nothing adds to or replaces the list. Whatever is plugged in when the thread starts is what raw input believes in for the rest of the session.

That matters because isActive is simply enabled && available. The mouse helper asks isActive and, when it is true, takes its deltas from consume(). A stale true is therefore worse than a plain failure: the game is told to trust a source that has gone quiet, and normal handling, which would probably still work, never gets its turn.

Take one mouse whose poll() starts returning false. Under the present lines each pass hits the continue, dx and dy stay 0, nothing reaches the accumulators, and available stays true. isActive keeps answering true and the player gets no movement, indefinitely. Under the new lines the same pass leaves answered false, the run of failures grows by one, and at 200 in a row the polling method returns true. The caller sets available to false, isActive answers false, and the helper stops taking raw deltas.

A second case is a player who starts with one mouse, plugs in another and toggles the setting. At present the disabled branch parks in 100 ms sleeps and then carries on with the same one-element list, so the second mouse contributes nothing. With the new flow, switching off ends the polling method, the thread waits until enabled is true again, and a new search builds a new list. That list holds both mice if the library reports both.

The third hole is an unexpected exception out of poll() or getPollData(). Setup is guarded by a catch for Throwable, but the loop is not, so the thread would die with available still true and thread still non-null. That leaves the same frozen cursor, and since setEnabled only starts a poller when thread is null, toggling could not repair it. A finally around the whole run clears both. The order inside it matters: available has to drop before thread is cleared, because once thread is null a new poller may start and set available itself, and the old one must not overwrite that.

I want the search to be a method of its own that returns a list, with an empty list meaning failure. The unsupported case returns the list while it is still empty. The Throwable case returns a new empty list instead of the one being filled, because an error halfway through the controllers could leave some entries behind, and today such an error means giving up altogether. The existing warning texts stay as they are.

I considered dropping a single mouse from the list as soon as its poll fails. I don't like it: one failed poll is currently tolerated for that pass, and a brief hiccup should not cost the player a device. Counting passes in which no mouse at all answers keeps that tolerance. With two mice and one unplugged, the other still answers, the count returns to 0 on every pass, and raw input stays active.

I count passes rather than elapsed time so that a long stall of the process cannot turn one failed poll into a loss. With the 1 ms sleep, 200 passes take at least about a fifth of a second. Coarse timers can stretch that, perhaps to a few seconds, which is still far better than a permanent freeze.

After a loss the thread has to keep trying without being asked, since the player has not touched the setting. I use a fixed pause of 10 seconds between searches. Each search creates a new plugin object, and that object may hold native resources or a helper thread of its own, so searching in a tight loop would be careless. The pause is cheap for the player, because standard handling is in charge meanwhile. The cost is a repeated warning in the log for as long as no mouse is found, at most about six a minute.

The pause is slept in 100 ms steps that also watch enabled. If the player switches raw input off during it, the pause ends early and the thread waits for the setting to come back, then searches at once. So toggling works as a way to ask for an immediate look, even in the middle of a retry, as long as the setting stays off until the poller next checks it.

The two reasons for leaving the polling method need different endings. After a loss, an empty search leads to another pause. After the player has switched off and on again, an empty search ends the thread and clears its reference, just as a failed first search does, so a later setEnabled(true) starts over. The polling method returns a boolean for this instead of having its caller read enabled again, because a quick toggle could change the flag between the two and make a switch-off look like a loss.

Leftover movement needs care too. A pass may add its deltas just after the game has reset them, and a loss can leave movement that nobody has taken. Calling reset() immediately before available becomes true means each active stretch starts from zero. A caller may notice two further things: isActive can stay false for a short while after re-enabling, during the search, and the line saying raw input is active is logged at each recovery or re-enable rather than once.

One assumption has to be checked on real hardware: whether the library actually returns false from poll() for an unplugged raw mouse, or keeps answering true with no movement. In the latter case the automatic path would not trigger, and I don't want to guess a loss from lack of movement, since a resting hand looks identical. Toggling the setting still brings a fresh search there, which is why I want both routes. A mouse added while another one still answers also needs the toggle.

Tests would want stub controllers. They should pin that 199 failed passes followed by one answer keep raw input active, that 200 in a row make isActive false, that one answering mouse out of two is enough, and that a poll that throws leaves isActive false and lets a later setEnabled(true) start a new thread. An off and on cycle should use the newly found list, and movement gathered before a loss should not appear after recovery. The comments describing when thread is cleared and what isActive promises have to change as well, because both would otherwise describe the old one-time setup.

@@ -2,8 +2,10 @@
  * Gives the game whole-pixel mouse deltas gathered by a background poller. setEnabled starts at
  * most one thread, and only on Windows. That thread finds mice through jinput's raw input plugin,
  * sets available once at least one is found, and then adds every mouse's X/Y movement into
- * accX/accY about once a millisecond. Both threads touch the accumulators only under LOCK. If
- * setup fails, the thread clears its own reference before exiting, so a later setEnabled(true)
+ * accX/accY about once a millisecond. Both threads touch the accumulators only under LOCK. When
+ * no mouse answers any more, available drops and the thread keeps searching until one is found;
+ * switching off and on searches afresh too. If the first search or one after re-enabling finds
+ * nothing, the thread clears its own reference before exiting, so a later setEnabled(true)
  * starts a fresh attempt.
  */
 package dev.rift.client.feature;
@@ -41,10 +43,17 @@
     private static volatile boolean enabled;
     private static volatile boolean available;
     /**
-     * Non-null from the moment a thread is started until its setup gives up, which keeps
+     * Non-null from the moment a thread is started until that thread ends, which keeps
      * setEnabled from starting a second poller. Volatile, as the poller clears it.
      */
     private static volatile Thread thread;
+
+    /** Passes in a row without an answer from any mouse before they all count as lost. */
+    private static final int LOST_PASSES = 200;
+    /** Pause between searches after a loss; each search builds a new plugin, so it is long. */
+    private static final long RETRY_MS = 10000;
+    /** Step in which the poller sleeps while it has nothing to poll. */
+    private static final long PARK_MS = 100;
 
     // Raw deltas accumulated since the game last asked; holds sub-pixel
     // remainders so slow movement isn't lost.
@@ -72,7 +81,7 @@
         reset();
     }
 
-    /** True while raw input is enabled and a raw mouse was found. */
+    /** True while raw input is enabled and at least one raw mouse is found and not lost since. */
     public static boolean isActive() {
         return enabled && available;
     }
@@ -100,6 +109,42 @@
     }
 
     private static void run() {
+        try {
+            List<Controller> mice = findMice();
+            while (!mice.isEmpty()) {
+                RiftClient.LOG.info("Raw input active ({} mouse device{})", mice.size(), mice.size() == 1 ? "" : "s");
+                // Movement left over from before a gap must not be applied after it.
+                reset();
+                available = true;
+                boolean lost = pollMice(mice);
+                available = false;
+                if (lost) {
+                    RiftClient.LOG.warn("Raw input lost every mouse; using standard mouse input until one is found");
+                }
+                // After a loss the search repeats until it succeeds. After a switch-off it runs
+                // once, as soon as raw input is enabled again.
+                do {
+                    // Switching off cuts the pause short, so re-enabling searches at once.
+                    for (long waited = 0; lost && enabled && waited < RETRY_MS; waited += PARK_MS) {
+                        Thread.sleep(PARK_MS);
+                    }
+                    while (!enabled) {
+                        Thread.sleep(PARK_MS);
+                    }
+                    mice = findMice();
+                } while (lost && mice.isEmpty());
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the poller; the state is cleaned up below.
+        } finally {
+            // available goes first: once thread is null, a new poller may start and set it.
+            available = false;
+            thread = null;
+        }
+    }
+
+    /** Looks for mice with a new plugin instance; the list is empty if that fails. */
+    private static List<Controller> findMice() {
         List<Controller> mice = new ArrayList<Controller>();
         try {
             // The plugin is loaded by name so that a missing class shows up as a Throwable in the
@@ -110,8 +155,7 @@
             ControllerEnvironment env = cls.newInstance();
             if (!env.isSupported()) {
                 RiftClient.LOG.warn("Raw input is not supported on this system");
-                thread = null;
-                return;
+                return mice;
             }
             for (Controller c : env.getControllers()) {
                 // Only controllers reporting the mouse type are kept; keyboards and other devices
@@ -124,28 +168,23 @@
             // Catching Throwable rather than Exception also traps Errors raised while loading or
             // starting the plugin, and standard mouse handling carries on.
             RiftClient.LOG.warn("Raw input unavailable ({}); using standard mouse input", t.toString());
-            thread = null;
-            return;
+            // Not the list above, which may already hold some of the mice.
+            return new ArrayList<Controller>();
         }
         if (mice.isEmpty()) {
             RiftClient.LOG.warn("Raw input found no mice; using standard mouse input");
-            thread = null;
-            return;
-        }
-        RiftClient.LOG.info("Raw input active ({} mouse device{})", mice.size(), mice.size() == 1 ? "" : "s");
-        available = true;
-
-        // The loop ends only on interrupt. Disabling just parks it in 100 ms sleeps, so
-        // re-enabling resumes with the same mice and no new discovery.
-        while (true) {
-            if (!enabled) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                continue;
-            }
+        }
+        return mice;
+    }
+
+    /**
+     * Feeds the accumulators until raw input is switched off, which returns false, or until no
+     * mouse has answered for LOST_PASSES passes in a row, which returns true.
+     */
+    private static boolean pollMice(List<Controller> mice) throws InterruptedException {
+        int failedPasses = 0;
+        while (enabled) {
+            boolean answered = false;
             double dx = 0;
             double dy = 0;
             for (Controller c : mice) {
@@ -154,6 +193,7 @@
                 if (!c.poll()) {
                     continue;
                 }
+                answered = true;
                 Component x = c.getComponent(Component.Identifier.Axis.X);
                 Component y = c.getComponent(Component.Identifier.Axis.Y);
                 if (x != null) {
@@ -173,13 +213,15 @@
                     accY += dy;
                 }
             }
-            try {
-                // About 1 ms between passes limits CPU use. Movement keeps building in the
-                // accumulators until the game calls consume().
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+            // A single answering mouse is enough to keep raw input going.
+            failedPasses = answered ? 0 : failedPasses + 1;
+            if (failedPasses >= LOST_PASSES) {
+                return true;
+            }
+            // About 1 ms between passes limits CPU use. Movement keeps building in the
+            // accumulators until the game calls consume().
+            Thread.sleep(1);
+        }
+        return false;
     }
 }
